The file picker finds extra storage by running `mount` directly inside onCreate. That blocks the screen from appearing until the command ends. It only recognises cards that `mount` lists. It also throws the roots it found away after deciding whether to show the storage button, so nothing can ever take the user to one of them.

The picker should:
- look for extra storage without holding up the screen;
- also recognise removable volumes the system reports for the app;
- remember the roots it found across a restart;
- be able to restart browsing at one of those roots, with Back behaving as it does at the original start folder.

Today onCreate starts a `mount` process on the main thread. It reads the whole output in 1024-byte chunks and waits for the process to exit. It then filters the lines for vold-backed filesystems mounted rw and collects every word that starts with "/" and does not contain "vold". All of that happens before the listeners are set and before the first fragment transaction, so the first frame waits for an external command. The resulting HashSet is used for one thing: `storageButton.setVisibility(possibleStorageRoot.size() > 0 ? View.VISIBLE : View.GONE)`. The existing comment says so plainly: the roots are not stored in any field.

That leaves two gaps. The button can light up, but the activity holds nothing the storage chooser could offer. There is also no entry point that moves browsing to a different volume while keeping the back-stack rule intact. That rule is that currentPath and the back stack move together, and Back at startPath cancels the screen.

The third gap is coverage. The `mount` heuristic only sees lines that mention vold. I do not want to drop it, because whatever it finds today should still be found. But `getExternalFilesDirs(null)` is a plain Context call that returns one app folder per mounted volume. Each path has the form "<volume root>/Android/data/<package>/files", so cutting at "/Android/data/" gives the volume root. Entries can be null for a volume that is currently unavailable, and those are skipped.

The first entry is the primary storage. Its root is typically the same string as `Environment.getExternalStorageDirectory().getAbsolutePath()`, which the picker already uses as its default start. Roots equal to that are left out. I apply this exclusion only to the volume-derived roots. Mount-derived roots pass through exactly as today, so any case where the button shows today still shows it.

For the threading, I move the mount parsing unchanged into its own method that returns a LinkedHashSet. The only differences are the set type and the comment wording. A second method merges those roots with the volume roots and returns a list. The LinkedHashSet keeps the order stable: mount roots first, then volumes. That matters once the list is shown to a user, which a HashSet would not give.

`scanStorageRoots` creates a `new Handler()` on the calling thread, which is the main thread when called from onCreate. This is the same construction onFileSelected already uses. It then starts a plain Thread that does the work and posts the result back. I considered AsyncTask and executors. A single short-lived thread plus the existing Handler idiom fits this file's style without new dependencies.

On the main thread, `applyStorageRoots` copies the result into a new public `storageRoots` list and sets the button visibility with the same size check as before. In onCreate the button is set to GONE first, so it never shows before roots are known.

The result can arrive after the activity is gone, for example on rotation or when the user leaves immediately. onDestroy sets `storageScanCancelled`, and the posted runnable checks that flag before touching the views or the list. Both the write and the read happen on the main thread, so no volatile is needed. The background thread itself still runs to completion, because it cannot block on anything but the `mount` pipe, which is drained fully as before.

Recreation should not rerun the scan. onSaveInstanceState stores the list under "state_storage_roots", and onCreate applies it directly when present. There is one trap: if the state is saved before the scan has delivered, an empty list would be saved. After restore, that empty list would look like a finished scan with no results, and the button would stay hidden for good.

So I track `storageRootsKnown`, set only in applyStorageRoots, and save the list only when it is true. When the key is absent, `getStringArrayList` returns null and the scan runs again. The key is new, so states saved before this change simply fall back to scanning. Nothing that older saved data relies on changes: "state_current_path" and "state_start_path" are written as before.

The new `openStorageRoot(String)` is the entry point for switching volumes. It ignores anything that is not a readable directory. Then it pops the entire back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, sets both startPath and currentPath to the root, refreshes the label, and pushes one fragment through showFileFragment. The pop and the replace are queued in that order, so the container ends with exactly one entry for the new root. That matches the invariant onCreate sets up: one fragment at startPath with nothing above it, so the next Back finishes with RESULT_CANCELED.

Because it goes through showFileFragment, the fileFilter is still passed unchanged to the new fragment, and the field comment about that stays true. I do not add a null guard beyond the directory check, which already rejects missing paths. Wiring the chooser dialog to this method belongs to the listener classes, which I leave alone. Those classes already take the activity as a field or constructor argument. The storage button keeps its ChangeStorageClickListener, and the listener calls that pass the external storage directory to onFileSelected keep working exactly as today.

Two examples. First, `mount` prints "/dev/block/vold/x /mnt/ext vfat rw". Today the button becomes visible and "/mnt/ext" is forgotten. Afterwards the button becomes visible once the thread delivers, and storageRoots is ["/mnt/ext"], plus any volume roots found.

Second, `mount` prints nothing useful, and getExternalFilesDirs returns "/storage/emulated/0/Android/data/x/files" and "/storage/ABCD-1234/Android/data/x/files". Assuming the primary directory is "/storage/emulated/0", today the button stays hidden. Afterwards storageRoots is ["/storage/ABCD-1234"] and the button is visible. A null second entry gives an empty list and a hidden button.

The class header comment and the moved mount comments need mending. The line saying a failed process hides the button is no longer true, since volume roots can still show it. "The HashSet drops duplicates" now refers to a LinkedHashSet, and the header should mention the background search and the new list. The `Uri contentUri` line stays where it is. The HashSet import becomes a LinkedHashSet import, since nothing uses HashSet any more.

A test should pin down several things:
- the root extraction: the cut at "/Android/data/", the skipped nulls, the excluded primary, and the order with duplicates merged across both sources;
- that a restored list is applied without a scan;
- that an unfinished scan is not saved as an empty list;
- that nothing is applied after onDestroy;
- that after openStorageRoot a single Back finishes the activity with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders by stacking one FileListFragment per directory level, from a start
- * path down to the current path. onCreate builds the binding and reads `mount` output to decide
- * whether the storage switch button is shown. It then takes the filter, paths and title from the
+ * path down to the current path. onCreate builds the binding and starts a background search for
+ * extra storage roots, taken from `mount` output and from the app's folders on each storage volume.
+ * The roots are kept in storageRoots and decide whether the storage switch button is shown;
+ * openStorageRoot restarts browsing at one of them. It then takes the filter, paths and title from the
  * intent or from saved state, and pushes a fragment for each folder between startPath and the
  * current one. currentPath and the fragment back stack move together: onBackPressed pops one
  * fragment and cuts one folder from currentPath, and cancels the screen once currentPath equals
@@ -46,7 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,21 @@
     public HeaderContainerBinding binding;
 
     public CharSequence title;
+
+    /**
+     * Storage roots found besides the primary external storage, in the order they were found.
+     * Filled on the main thread once the background search delivers, or from saved state.
+     */
+    public final ArrayList<String> storageRoots = new ArrayList<String>();
+    /**
+     * True once storageRoots holds a finished result. Only then is the list saved, so an
+     * unfinished search is never restored as "no roots".
+     */
+    public boolean storageRootsKnown;
+    /**
+     * Set in onDestroy. A search that finishes later delivers nothing.
+     */
+    public boolean storageScanCancelled;
 
 
 
@@ -129,7 +146,276 @@
 
         //check if there are more external sd-cards
         Uri contentUri = AudioUtils.CONTENT_URI;
-        HashSet<String> possibleStorageRoot = new HashSet<String>();
+
+        // The button stays hidden until the roots are known. After a restart they come from saved
+        // state; otherwise they are searched for on a background thread, so running `mount` does
+        // not hold up the first frame.
+        storageButton.setVisibility(View.GONE);
+        ArrayList<String> savedRoots = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("state_storage_roots") : null;
+        if (savedRoots != null) {
+            applyStorageRoots(savedRoots);
+        } else {
+            scanStorageRoots();
+        }
+        storageButton.setOnClickListener(new  ChangeStorageClickListener (this));
+        cancelButton.setOnClickListener(new SoundPickerCloseClickListener(this));
+        backButton.setOnClickListener(new SoundPickerBackClickListener(this));
+
+
+        if(getIntent().hasExtra("arg_filter")){
+            // A Pattern is wrapped as a single RegexFileFilter with false as its flag. Any other
+            // value is cast to FileFilterList, so it must be one or this throws
+            // ClassCastException.
+            Serializable filter = getIntent().getSerializableExtra("arg_filter");
+            if(filter instanceof Pattern) {
+                ArrayList<FileFilter> filterList = new ArrayList<FileFilter>();
+                Pattern pattern = (Pattern)filter;
+                filterList.add(new RegexFileFilter(pattern, false));
+                fileFilter = new FileFilterList(filterList);
+            }
+            else
+                fileFilter = (FileFilterList)filter;
+        }
+
+        if(savedInstanceState != null){
+            // Restored paths skip the intent arguments, because the saved back position comes from
+            // the last session.
+            startPath = savedInstanceState.getString("state_start_path");
+            currentPath = savedInstanceState.getString("state_current_path");
+            updatePathLabel();
+        }
+        else {
+            // Paths are taken without a trailing slash, as getParentPath gives them.
+            if(getIntent().hasExtra("arg_start_path"))
+                currentPath = startPath = new File(getIntent().getStringExtra("arg_start_path")).getPath();
+            if(getIntent().hasExtra("arg_current_path")) {
+                // For example, with startPath "/s", the value "/s/a" becomes "/s/a/", which starts
+                // with "/s/" and is accepted. "/sx" becomes "/sx/" and is rejected.
+                String s = new File(getIntent().getStringExtra("arg_current_path")).getPath();
+                // arg_current_path is used only if it lies in the startPath folder. Otherwise
+                // browsing opens at startPath.
+                if((s + "/").startsWith(startPath.endsWith("/") ? startPath : startPath + "/"))
+                    currentPath = s;
+            }
+        }
+
+        if(getIntent().hasExtra("arg_title")) {
+            title = getIntent().getCharSequenceExtra("arg_title");
+        }
+        updatePathLabel();
+
+
+        //Add fragments for current path and all its parents
+
+        String s = currentPath;
+        ArrayList<String> stack = new ArrayList<String>();
+        // Walks up from currentPath to startPath, collecting each parent. For start "/s" and
+        // current "/s/a/b", the list is ["/s/a", "/s"], reversed to "/s" then "/s/a", and the
+        // current folder is pushed last. currentPath must be startPath or lie below it for the
+        // loop to stop.
+        while(!s.equals(startPath)){
+            s = Helpers.getParentPath(s);
+            stack.add(s);
+        }
+        Collections.reverse(stack);
+        for(String x : stack) {
+            showFileFragment(x);
+        }
+
+        // The current folder's fragment goes on the back stack like its parents, so there is
+        // exactly one back entry per folder level below startPath.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        String path = currentPath;
+        FileFilterList filter = fileFilter;
+        Fragment fRep = new FileListFragment();
+        Bundle data = new Bundle();
+        data.putString("arg_file_path", path);
+        data.putSerializable("arg_filter", filter);
+        fRep.setArguments(data);
+        ft.replace(R.id.container, fRep).addToBackStack(null).commit();
+
+
+    }
+
+    /**
+     * Replaces the container with a fragment for path and records it on the back stack. It does
+     * not change currentPath, so callers must keep that field in step. commitAllowingStateLoss
+     * lets it run even after the state has been saved.
+     */
+    public final void showFileFragment(String path){
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FileFilterList filter = fileFilter;
+        Fragment fRep = new FileListFragment();
+        Bundle data = new Bundle();
+        data.putString("arg_file_path", path);
+        data.putSerializable("arg_filter", filter);
+        fRep.setArguments(data);
+        ft.replace(R.id.container, fRep).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Restarts browsing at root, for example one of storageRoots. The whole back stack is dropped
+     * first and root becomes the new startPath, so Back at root closes the screen just as it does
+     * at the original start folder. A root that is not a readable folder is ignored.
+     */
+    public final void openStorageRoot(String root){
+        File dir = new File(root);
+        if (!dir.isDirectory() || !dir.canRead()) return;
+        FragmentManager fm = getFragmentManager();
+        // The pop is queued before the replace in showFileFragment, so one entry remains.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentPath = startPath = dir.getPath();
+        updatePathLabel();
+        showFileFragment(currentPath);
+    }
+
+    @Override
+    public void onFileSelected(File file) {
+
+        Handler handler = new Handler();
+        // The chosen file is handed to BrowseOrPickRunnable after a 150 ms delay.
+        handler.postDelayed(new BrowseOrPickRunnable(SoundPickerActivity.this, file), 150);
+
+    }
+
+    @Override
+    public void onBackPressed(){
+
+        FragmentManager fm = getFragmentManager();
+        // Each press above the start folder pops one fragment and drops the last folder, for
+        // example "/s/a" becomes "/s". At startPath itself, the screen closes with
+        // RESULT_CANCELED.
+        if(!currentPath.equals(startPath)){
+            fm.popBackStack();
+            currentPath = Helpers.getParentPath(currentPath); // remove last folder
+            updatePathLabel();
+        }
+        else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar home button acts like Back, and the event is still passed on to the
+        // superclass for its return value.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are saved so that onCreate can rebuild the same folder stack from saved
+        // state.
+        outState.putString("state_current_path", currentPath);
+        outState.putString("state_start_path", startPath);
+        // Saved only once a search has delivered; otherwise onCreate searches again.
+        if (storageRootsKnown) {
+            outState.putStringArrayList("state_storage_roots", storageRoots);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still running delivers nothing after this point.
+        storageScanCancelled = true;
+        super.onDestroy();
+    }
+
+    public final void updatePathLabel(){
+        // An empty path is shown as "/". Every branch below shows dirLabel, so title never changes
+        // the text, and a null pathLabel is skipped.
+        String dirLabel = currentPath.isEmpty() ? "/" : currentPath;
+        if(title != null){
+            if (TextUtils.isEmpty(title)) {
+                if (pathLabel != null) pathLabel.setText(dirLabel);
+            } else {
+                if (pathLabel != null) pathLabel.setText(dirLabel);
+            }
+        }
+        else {
+            if (pathLabel != null) pathLabel.setText(dirLabel);
+        }
+    }
+
+    /**
+     * Searches for extra storage roots on a background thread and hands the result to
+     * applyStorageRoots on the main thread, unless onDestroy has run by then.
+     */
+    public final void scanStorageRoots(){
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = findStorageRoots();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!storageScanCancelled) applyStorageRoots(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps roots in storageRoots and shows the storage button only if there is at least one.
+     * Runs on the main thread.
+     */
+    public final void applyStorageRoots(ArrayList<String> roots){
+        storageRoots.clear();
+        storageRoots.addAll(roots);
+        storageRootsKnown = true;
+        storageButton.setVisibility(storageRoots.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Combines the roots from `mount` with the roots of the app's folders on each storage volume.
+     * Mount roots come first and the set drops duplicates. Runs on a background thread.
+     */
+    public final ArrayList<String> findStorageRoots(){
+        LinkedHashSet<String> possibleStorageRoot = new LinkedHashSet<String>();
+        possibleStorageRoot.addAll(readMountRoots());
+
+        // Each entry looks like "<volume root>/Android/data/<package>/files", so the part before
+        // "/Android/data/" is the volume root. For example "/storage/ABCD-1234/Android/data/x/files"
+        // gives "/storage/ABCD-1234". Null entries are volumes that are not available, and the
+        // primary storage, where browsing already starts, is left out.
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File[] appDirs = null;
+        try {
+            appDirs = getExternalFilesDirs(null);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (appDirs != null) {
+            for (File dir : appDirs) {
+                if (dir == null) continue;
+                String path = dir.getAbsolutePath();
+                int cut = path.indexOf("/Android/data/");
+                if (cut <= 0) continue;
+                String root = path.substring(0, cut);
+                if (!root.equals(primary)) {
+                    possibleStorageRoot.add(root);
+                }
+            }
+        }
+        return new ArrayList<String>(possibleStorageRoot);
+    }
+
+    /**
+     * Runs `mount` and returns the storage roots listed in its output, in the order found.
+     */
+    public final LinkedHashSet<String> readMountRoots(){
+        LinkedHashSet<String> possibleStorageRoot = new LinkedHashSet<String>();
 
         String mount = "";
         try {
@@ -146,7 +432,7 @@
             int read;
             while((read = is.read(buffer)) != -1){
                 // Appends the whole output chunk by chunk. If the process fails, mount stays
-                // empty, no roots are found, and the storage button is hidden.
+                // empty and no roots come from it.
                 mount = mount + new String(buffer, 0, read);
 
             }
@@ -159,7 +445,7 @@
         // A line is kept when it has no "asec" and matches, ignoring case, "vold", then one of the
         // listed filesystems, then "rw". From a kept line, each word that starts with "/" and does
         // not contain "vold" is added. For example, "/dev/block/vold/x /mnt/ext vfat rw" adds only
-        // "/mnt/ext". The HashSet drops duplicates.
+        // "/mnt/ext". The set drops duplicates.
         for (String line : mount.split("\n")) {
             if (!line.toLowerCase(Locale.US).contains("asec"))
                 if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
@@ -173,167 +459,6 @@
                     }
                 }
         }
-        // The roots found only decide whether the button is visible. They are not stored in any
-        // field.
-        storageButton.setVisibility(possibleStorageRoot.size() > 0 ? View.VISIBLE : View.GONE);
-        storageButton.setOnClickListener(new  ChangeStorageClickListener (this));
-        cancelButton.setOnClickListener(new SoundPickerCloseClickListener(this));
-        backButton.setOnClickListener(new SoundPickerBackClickListener(this));
-
-
-        if(getIntent().hasExtra("arg_filter")){
-            // A Pattern is wrapped as a single RegexFileFilter with false as its flag. Any other
-            // value is cast to FileFilterList, so it must be one or this throws
-            // ClassCastException.
-            Serializable filter = getIntent().getSerializableExtra("arg_filter");
-            if(filter instanceof Pattern) {
-                ArrayList<FileFilter> filterList = new ArrayList<FileFilter>();
-                Pattern pattern = (Pattern)filter;
-                filterList.add(new RegexFileFilter(pattern, false));
-                fileFilter = new FileFilterList(filterList);
-            }
-            else
-                fileFilter = (FileFilterList)filter;
-        }
-
-        if(savedInstanceState != null){
-            // Restored paths skip the intent arguments, because the saved back position comes from
-            // the last session.
-            startPath = savedInstanceState.getString("state_start_path");
-            currentPath = savedInstanceState.getString("state_current_path");
-            updatePathLabel();
-        }
-        else {
-            // Paths are taken without a trailing slash, as getParentPath gives them.
-            if(getIntent().hasExtra("arg_start_path"))
-                currentPath = startPath = new File(getIntent().getStringExtra("arg_start_path")).getPath();
-            if(getIntent().hasExtra("arg_current_path")) {
-                // For example, with startPath "/s", the value "/s/a" becomes "/s/a/", which starts
-                // with "/s/" and is accepted. "/sx" becomes "/sx/" and is rejected.
-                String s = new File(getIntent().getStringExtra("arg_current_path")).getPath();
-                // arg_current_path is used only if it lies in the startPath folder. Otherwise
-                // browsing opens at startPath.
-                if((s + "/").startsWith(startPath.endsWith("/") ? startPath : startPath + "/"))
-                    currentPath = s;
-            }
-        }
-
-        if(getIntent().hasExtra("arg_title")) {
-            title = getIntent().getCharSequenceExtra("arg_title");
-        }
-        updatePathLabel();
-
-
-        //Add fragments for current path and all its parents
-
-        String s = currentPath;
-        ArrayList<String> stack = new ArrayList<String>();
-        // Walks up from currentPath to startPath, collecting each parent. For start "/s" and
-        // current "/s/a/b", the list is ["/s/a", "/s"], reversed to "/s" then "/s/a", and the
-        // current folder is pushed last. currentPath must be startPath or lie below it for the
-        // loop to stop.
-        while(!s.equals(startPath)){
-            s = Helpers.getParentPath(s);
-            stack.add(s);
-        }
-        Collections.reverse(stack);
-        for(String x : stack) {
-            showFileFragment(x);
-        }
-
-        // The current folder's fragment goes on the back stack like its parents, so there is
-        // exactly one back entry per folder level below startPath.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        String path = currentPath;
-        FileFilterList filter = fileFilter;
-        Fragment fRep = new FileListFragment();
-        Bundle data = new Bundle();
-        data.putString("arg_file_path", path);
-        data.putSerializable("arg_filter", filter);
-        fRep.setArguments(data);
-        ft.replace(R.id.container, fRep).addToBackStack(null).commit();
-
-
-    }
-
-    /**
-     * Replaces the container with a fragment for path and records it on the back stack. It does
-     * not change currentPath, so callers must keep that field in step. commitAllowingStateLoss
-     * lets it run even after the state has been saved.
-     */
-    public final void showFileFragment(String path){
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        FileFilterList filter = fileFilter;
-        Fragment fRep = new FileListFragment();
-        Bundle data = new Bundle();
-        data.putString("arg_file_path", path);
-        data.putSerializable("arg_filter", filter);
-        fRep.setArguments(data);
-        ft.replace(R.id.container, fRep).addToBackStack(null).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onFileSelected(File file) {
-
-        Handler handler = new Handler();
-        // The chosen file is handed to BrowseOrPickRunnable after a 150 ms delay.
-        handler.postDelayed(new BrowseOrPickRunnable(SoundPickerActivity.this, file), 150);
-
-    }
-
-    @Override
-    public void onBackPressed(){
-
-        FragmentManager fm = getFragmentManager();
-        // Each press above the start folder pops one fragment and drops the last folder, for
-        // example "/s/a" becomes "/s". At startPath itself, the screen closes with
-        // RESULT_CANCELED.
-        if(!currentPath.equals(startPath)){
-            fm.popBackStack();
-            currentPath = Helpers.getParentPath(currentPath); // remove last folder
-            updatePathLabel();
-        }
-        else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button acts like Back, and the event is still passed on to the
-        // superclass for its return value.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Both paths are saved so that onCreate can rebuild the same folder stack from saved
-        // state.
-        outState.putString("state_current_path", currentPath);
-        outState.putString("state_start_path", startPath);
-    }
-
-    public final void updatePathLabel(){
-        // An empty path is shown as "/". Every branch below shows dirLabel, so title never changes
-        // the text, and a null pathLabel is skipped.
-        String dirLabel = currentPath.isEmpty() ? "/" : currentPath;
-        if(title != null){
-            if (TextUtils.isEmpty(title)) {
-                if (pathLabel != null) pathLabel.setText(dirLabel);
-            } else {
-                if (pathLabel != null) pathLabel.setText(dirLabel);
-            }
-        }
-        else {
-            if (pathLabel != null) pathLabel.setText(dirLabel);
-        }
+        return possibleStorageRoot;
     }
 }
